The callbacks that place measured content always put it at (0, 0). A layout that wants its content a few pixels in, for padding or alignment, can't use CallbackHandler and has to wrap the content again or write its own placement lambda. Let a caller optionally give an x and y position when building the handler, and have every placement kind honour it, including kinds that fall to the default branch. Giving a non-zero position to a kind that places nothing should be refused when the handler is built. Existing three-argument construction must keep working and still place at the origin.

CallbackHandler takes a kind, a target and an argument, and the kind chooses what a call does. Four of its branches place content: kind 4 and kind 14 go through placeAt, while kind 16 and the default branch go through placeWithLayer. All four pass the literals 0 and 0 as the position. Nothing in the constructor lets a caller say otherwise, so the class covers the placement but only at one spot.

That is a narrow restriction for something whose job is to carry captured values into a callback. The measured content, the fourth placeAt argument and the layer block all come in through target and argument, and only the position is baked in. A layout that needs its content at (12, 8) gets (0, 0) from every one of these kinds. I want the position to be a captured value like the others.

The most direct way is two more constructor values, placementX and placementY, both Int and both defaulting to 0. A caller that passes only kind, target and argument gets the same two zeros as today in all four placements. I mark the constructor with JvmOverloads so that a three-argument form also exists for Java callers and for code compiled against the present signature, since a Kotlin default alone does not give them one.

I consider a new kind for offset placement and reject it. The comment on invoke says any unlisted kind, including a negative one, falls to the else branch and counts as a SimpleLayerNode placement. Claiming the number 17 would therefore change what a handler built with 17 does now, and 17 is quite probably in use for exactly that. One new kind would not suffice anyway, because the four placements differ in what they take from argument. Packing the position into argument is no better, since each branch casts argument to a specific type and those casts would all have to change.

Two separate Ints fit better than a Point here. The placement calls already take x and y as two arguments, and the present literals sit naturally as Ints, so I can hand the values over without any unpacking. That both functions declare those parameters as Int still has to be confirmed by a compile, because a bare 0 would also be accepted for a Long.

Adding constructor values that only some kinds read raises a question: what happens when someone passes a position to a kind that places nothing? Silently dropping it would leave the caller wondering why content does not move. I prefer to refuse it in an init block, so the IllegalArgumentException comes from the line that builds the handler and not from some later layout pass. The message names the kind and the position. An explicit (0, 0) stays legal for every kind, as it is indistinguishable from the default and asks for nothing.

The check needs to know which kinds place content, and it has to agree with invoke. I list the kinds that do not, namely 0 to 3, 5 to 13 and 15, and treat everything else as placing. Written that way round it follows the else branch: -1, 17 and 99 all end up in the default placement, so all of them may carry a position. Listing only 4, 14 and 16 as placing would wrongly refuse those. The cost is that a future kind has to be considered in both places, and the comment on the helper says so.

Take a kind 4 handler. Today it calls placeAt with x 0 and y 0, whatever the layout wants. Built with 12 and 8, it calls placeAt with 12 and 8 and still passes the C field as the fourth argument; built with three arguments it still passes 0 and 0. For a kind 9 handler, three arguments are accepted as before, while 12 and 8 are refused with the message "Kind 9 places no content and cannot take a position (12, 8)". A kind 16 handler given -5 and 0 passes -5 and 0 with its layerBlock. I leave negative values alone, since content may reasonably start outside its parent.

In kind 14 the position and the animation behave differently, and that deserves a comment. The animation's value is read at each placement, whereas the position is a val fixed at construction, so moving content means building a new handler. The comments on kinds 4 and 16 that promise (0, 0) stop being true and need rewording. The comment above the default branch makes no such promise, so it can stand.

Tests should record the x and y that reach placeAt and placeWithLayer for 4, 14, 16, 17 and -1, once with three arguments and once with a distinct pair such as 12 and 8, so that swapped axes show up. A second group should check that a non-zero x alone and a non-zero y alone are each refused for 3, 5, 13 and 15, the edges of the non-placing ranges, and that those kinds still build with an explicit (0, 0).

@@ -51,11 +51,36 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
 
-class CallbackHandler(
+/**
+ * [placementX] and [placementY] give the position at which a placement kind puts its content. They
+ * are passed to placeAt or placeWithLayer as they are, may be negative, and default to the origin.
+ *
+ * Only kinds that place content may take a position other than (0, 0). Any other kind is refused
+ * with an IllegalArgumentException when the handler is built.
+ */
+class CallbackHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val placementX: Int = 0,
+    val placementY: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        // No branch outside the placement kinds reads the position, so it would be lost silently.
+        require((placementX == 0 && placementY == 0) || placesContent(kind)) {
+            "Kind $kind places no content and cannot take a position ($placementX, $placementY)"
+        }
+    }
+
+    /**
+     * Tells whether invoke places content for the given kind. This must be kept in step with the
+     * branches of invoke, whose else branch is a placement too.
+     */
+    private fun placesContent(kind: Int): Boolean = when (kind) {
+        in 0..3, in 5..13, 15 -> false
+        else -> true
+    }
+
     /**
      * Every branch returns from inside its own block. Any kind not listed, including a negative
      * one, falls to the else branch and is treated as a SimpleLayerNode placement.
@@ -133,12 +158,12 @@
 
             4 -> {
                 with(value as AppEventFlow) {
-                    // Places the measured content at (0, 0). The fourth argument is read from
-                    // argument's C field.
+                    // Places the measured content at the handler's position, (0, 0) by default.
+                    // The fourth argument is read from argument's C field.
                     placeAt(
                         target as MeasuredContent,
-                        0,
-                        0,
+                        placementX,
+                        placementY,
                         (argument as p1.v_2).C
                     )
                     return Unit
@@ -292,11 +317,12 @@
             14 -> {
                 with(value as AppEventFlow) {
                     // The animation's current value is read at placement time, so each placement
-                    // pass uses the latest frame.
+                    // pass uses the latest frame. The position does not animate: it is fixed when
+                    // the handler is built.
                     placeAt(
                         target as MeasuredContent,
-                        0,
-                        0,
+                        placementX,
+                        placementY,
                         (argument as LayerNode).animation.currentValue()
                     )
                     return Unit
@@ -325,12 +351,12 @@
 
             16 -> {
                 with(value as AppEventFlow) {
-                    // Places at (0, 0) inside a graphics layer configured by the node's
-                    // layerBlock.
+                    // Places at the handler's position, (0, 0) by default, inside a graphics layer
+                    // configured by the node's layerBlock.
                     placeWithLayer(
                         target as MeasuredContent,
-                        0,
-                        0,
+                        placementX,
+                        placementY,
                         layerBlock = (argument as BlockLayerNode).layerBlock
                     )
                     return Unit
@@ -343,8 +369,8 @@
                     // block.
                     placeWithLayer(
                         target as MeasuredContent,
-                        0,
-                        0,
+                        placementX,
+                        placementY,
                         layerBlock = (argument as SimpleLayerNode).layerBlock
                     )
                     return Unit
